The news tests check stored comment records only for a first comment on an empty article. Nothing checks that a comment on an article that already has one adds to it, or that a comment posted from the full comment list is stored under the right news and user.

Today only aCommentShowsUnderItsNews checks the fields of a news_comments record. It posts a comment on article 2, which starts with no comments. It then checks that the record carries news_id "2" and aigo_id "100001". The other two tests work on article 1, which already holds one stored comment. anEmptyCommentIsNotSent checks that this count stays at 1 after an empty commit. allCommentsOpenFromTheArticleAndTakeANewOne posts "已收藏" from PersonCommentListActivity but only checks the screen: the toast, the count "5" and row 0 of gold_details_list. A comment that shows on screen but is stored under the wrong news or user, or one that replaces the existing comment instead of adding to it, would pass every current test.

I want two things covered. The first is a normal comment on an article that already has a comment. I base it on article 1 and follow the same steps as the first test: open the comment screen, commit, then pause and resume the controller so the article reloads. The header count goes from "1跟帖" to "2跟帖". The store then holds two records with news_id "1", and the new record carries aigo_id "100001". I skip asserting row positions on the article's short list. The file only states newest-first for the full list, and row 0 of a one-comment list shows nothing about order.

The second is the full-list route. At the end of the existing test, I look up the "已收藏" record. I check that it has news_id "1" and aigo_id "100001", and that the store now has 5 records for news "1". That is the three copies plus the original plus the new one, which matches the "5" on screen. No check is dropped or loosened.

As an example, the new article test sees "1跟帖" before the commit. After the resume it sees "2跟帖", and findAll for news_id "1" returns two maps. Under the current lines, nothing reads any of this for article 1. Both additions use only helpers and server.state calls the file already makes, and Map is already imported, so no new import is needed.

@@ -138,6 +138,25 @@
     }
 
     @Test
+    public void aSecondCommentAddsToTheStoredOne() {
+        ActivityController<SiftNewsDetailActivity> detailC = article(market(), 1);
+        Activity detail = detailC.get();
+        assertEquals("1跟帖", Ui.text(detail, R.id.sift_news_gt));
+        detail.findViewById(R.id.sift_news_linear_conmnet).performClick();
+        Activity comment = Ui.next(detail, SiftNewsCommentActivity.class);
+        ((EditText) comment.findViewById(R.id.tv_comment_content)).setText("几点开门？");
+        comment.findViewById(R.id.tv_comment_commit).performClick();
+        Ui.settle();
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        detailC.pause().resume();
+        Ui.settle();
+        // The new comment joins article 1's stored one rather than replacing it.
+        assertEquals("2跟帖", Ui.text(detail, R.id.sift_news_gt));
+        assertEquals(2, server.state.findAll("news_comments", "news_id", "1").size());
+        assertEquals("100001", server.state.find("news_comments", "content", "几点开门？").get("aigo_id"));
+    }
+
+    @Test
     public void allCommentsOpenFromTheArticleAndTakeANewOne() {
         for (int k = 0; k < 3; k++) {
             // Three copies of comment 1 give article 1 four comments in all. The article shows 3
@@ -157,5 +176,10 @@
         assertEquals("5", Ui.text(all, R.id.tv_comment_counts));
         // The newest comment is listed first.
         assertEquals("已收藏", comment(all.findViewById(R.id.gold_details_list), 0));
+        // Posted from the full list, the comment is still stored under news "1" for user 100001.
+        Map<String, Object> stored = server.state.find("news_comments", "content", "已收藏");
+        assertEquals("1", stored.get("news_id"));
+        assertEquals("100001", stored.get("aigo_id"));
+        assertEquals(5, server.state.findAll("news_comments", "news_id", "1").size());
     }
 }
